Callers cannot tell whether the keep-active alarm is already scheduled, and calling resetAlarm just to be safe pushes the next tick back a full interval. Provide a public static isAlarmSet(Context) that answers this, and make it return false once resetAlarm has found push disabled.

resetAlarm is the only way to touch the alarm, and it is not free to call. When push is enabled it schedules the first tick at SystemClock.elapsedRealtime() + AWAKE_INTERVAL, counted from the moment it runs. If the alarm is armed at time T and something calls resetAlarm again half an interval later, the first tick moves from about T plus one interval to about T plus one and a half. Code that calls it more often than the interval could keep postponing the tick indefinitely. A caller that only wants to be sure the alarm exists has no way to ask first.

AlarmManager offers no plain query for a pending broadcast alarm, but the PendingIntent behind it can be looked up with FLAG_NO_CREATE, which returns null when none exists. I prefer that to a static boolean set in the two branches: a flag lives only as long as the process, while the alarm outlives it, so a fresh process would wrongly answer false. The lookup has to use the same intent and request code as resetAlarm, probably the plain ActionMonitor intent with code 0; that is worth checking, since a mismatch would always give false.

The lookup alone is not enough. Dropping a schedule from AlarmManager leaves the PendingIntent itself registered, so after push is turned off and resetAlarm runs, the new method would still say true. The disabled branch therefore also has to cancel sender. The visible consequence is that anything still holding that token can no longer send it. Re-enabling should be unaffected as long as resetAlarm obtains its sender anew on each run.

The work in resetAlarm is delayed by a second, so a query made right after it still reports the earlier state, and the method's comment should say so. A test should pin down false before any resetAlarm, true after a run with push enabled, false after a later run with push disabled, and true again once push is re-enabled and resetAlarm has run. It should also check that asking does not itself create a PendingIntent, by calling twice and getting false both times.

@@ -66,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the repeating alarm is scheduled, without touching the schedule. Calling
+	 * resetAlarm instead would push the first tick a full interval away again.
+	 * resetAlarm does its work one second later, so a call right after it still sees the
+	 * earlier state.
+	 */
+    public static boolean isAlarmSet(Context context) {
+		// Must match the intent and request code used in resetAlarm. FLAG_NO_CREATE only looks
+		// the PendingIntent up and gives null when there is none.
+		Intent intent = new Intent(context, ActionMonitor.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
+    }
+
     public static void resetAlarm(final Context context) {
 		// The work runs one second later on the handler's thread, so it reads isEnabled as it
 		// stands then rather than at call time.
@@ -87,6 +101,9 @@
 		            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AWAKE_INTERVAL, AWAKE_INTERVAL, sender);
 		            Logger.debug("Alarm every "+AWAKE_INTERVAL/1000+"s");
 		        } else {
+		        	// The PendingIntent outlives its alarm; cancel it too, so that isAlarmSet
+		        	// reports false from here on.
+		        	sender.cancel();
 		        	Logger.debug("Alarm disabled! ");
 		        }
 			}
